Both static gzip helpers, modifyRequestToAcceptGzipResponse and getUngzippedContent, only throw today, so nobody can ask for a compressed response or read one through this class. Make them work. A request should announce gzip as its accepted encoding, replacing an earlier choice. A gzip-encoded entity should read as plain content, and any other entity should come back as it is. Everything else keeps throwing.

At the moment modifyRequestToAcceptGzipResponse and getUngzippedContent each consist of a single throw of RuntimeException with the text "Stub!". The second one declares IOException, so a caller who prepares for a failed read is still caught out by an unchecked exception. Neither helper needs a client instance: both are static and take only an HttpRequest or an HttpEntity. They can therefore be useful with any HttpClient, even though the constructor here throws. They also belong together, because asking for gzip is only safe if the answer can be unpacked.

For the request I use setHeader with Accept-Encoding and gzip, not addHeader. With addHeader, a second call on the same request would leave two identical headers, and an earlier value such as deflate would stay beside gzip, although the reading helper cannot unpack deflate. Replacing keeps what we ask for in line with what we can decode. The cost is that a caller's own Accept-Encoding is overwritten, so the method comment says so.

For the entity I take the content stream and the Content-Encoding header, and wrap the stream in GZIPInputStream only when the header's value is gzip or its old alias x-gzip, ignoring case and surrounding spaces. A substring search for gzip would be shorter, but it would also match a value like "deflate, gzip", where removing one layer leaves bytes that are still encoded and no longer match the header. Such a value gets the raw stream, as does a missing header. A null stream is returned as null, because GZIPInputStream cannot wrap it. If the header claims gzip and the body is empty or not gzip, the GZIPInputStream constructor throws an IOException, which the signature already declares.

Take an entity whose body is the gzip form of "hello" and whose Content-Encoding is GZIP. Today the call ends in the RuntimeException; afterwards, reading the returned stream gives "hello". With the same bytes and a Content-Encoding of deflate, today's call throws as well, while the new code hands back the entity's own stream untouched. A request that already carries "Accept-Encoding: deflate" throws today and afterwards carries "Accept-Encoding: gzip".

The comment at the top of the file says that every method throws and that any call made at runtime fails at once. That stops being true, so it has to name the two exceptions while keeping the warning for the rest. Tests should pin down the single header after two calls, the replaced deflate value, the decoded body for gzip, GZIP and x-gzip, the untouched stream for no encoding and for "deflate, gzip", and an IOException for a corrupt body. The entity's reported length still describes the compressed bytes, so callers should read to the end of the stream and not trust that number.

@@ -1,9 +1,10 @@
 /*
  * Declares an HttpClient implementation, its two newInstance factories and static helpers for gzip
  * requests and responses, compressed entities, a minimum gzip size, curl logging and date parsing.
- * No body does any of that work: the constructor and every method, finalize included, throws a
- * RuntimeException and does nothing else. Code can compile against these signatures, but any call
- * made at runtime fails at once. No state is kept or shared between the members.
+ * Only modifyRequestToAcceptGzipResponse and getUngzippedContent do their work; they are static and
+ * can be used with any HttpClient. The constructor and every other method, finalize included, throws
+ * a RuntimeException and does nothing else. Code can compile against those signatures, but a call
+ * to them at runtime fails at once. No state is kept or shared between the members.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -59,13 +62,31 @@
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * Replaces an Accept-Encoding already set on the request, since gzip is the only encoding that
+	 * getUngzippedContent can unpack.
+	 */
 	public static void modifyRequestToAcceptGzipResponse(HttpRequest request) {
-		throw new RuntimeException("Stub!");
+		request.setHeader("Accept-Encoding", "gzip");
 	}
 
+	/**
+	 * Unpacks the content only if gzip is its sole encoding. Any other content is returned as the
+	 * entity supplies it, still encoded if it was.
+	 */
 	public static InputStream getUngzippedContent(HttpEntity entity)
 			throws IOException {
-		throw new RuntimeException("Stub!");
+		InputStream content = entity.getContent();
+		Header header = entity.getContentEncoding();
+		if (content == null || header == null || header.getValue() == null) {
+			return content;
+		}
+		String encoding = header.getValue().trim();
+		if (encoding.equalsIgnoreCase("gzip")
+				|| encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(content);
+		}
+		return content;
 	}
 
 	public void close() {
